When an upcoming match or program arrives with a missing or malformed start time, its row quietly loses the kick-off time. The only trace is a raw stack trace, printed again on every redraw of that row. It does not say which fixture is affected or what value came in.

Make this failure diagnosable: a warning under the adapter's own log tag that identifies the fixture, tells a missing time from an unreadable one and quotes the bad value, without repeating as the user scrolls. Unrelated errors should no longer be swallowed there. What rows display must stay the same.

Both Fixture branches, the one for matches and the one for programs, do the same work. They set the formatter's zone to UTC, parse getStart_play(), format the instant with localFormater and put the result in front of the label held in time. All of that sits in a try whose catch takes Exception and calls printStackTrace. If anything goes wrong, time keeps its earlier value and the row is drawn with the label alone.

Drawing the label alone is a sensible fallback, and I want to keep it. The weakness is in what the failure leaves behind. The trace names neither the fixture nor the field, and it carries no log tag of ours. A missing start_play shows up as a NullPointerException from inside the date parser, which reads like a programming error when it is really a gap in the data. A malformed one gives a ParseException, still with no hint of which entity it came from.

The second problem is repetition. This code runs whenever a row is bound, so one bad fixture prints a full trace each time it scrolls back into view or the list is redrawn. The third is breadth: catching Exception around the whole block would also hide a real bug in it, such as a future mistake in the formatting step. The only checked failure here is ParseException, and the only other expected case is an absent value, which can be tested for directly.

Since the two branches hold the same block, fixing each separately would double the message building and let the two drift apart. I prefer one private method, formatStartTime, which takes the MatchEntity and returns the local hours and minutes, or null when there are none to show. Each branch then prefixes the label only when the result is not null. Taking the entity and not just the string matters, because the message needs relate_id to point at the fixture.

For the wording I separate two cases. An empty or null start_play gives "has no start_play". Anything the parser rejects gives the raw value in quotes and the pattern it should have had, taken from utcFormater.toPattern() so that the text cannot fall out of step with the formatter. I leave the stack trace out: it would always lead to the same parse call, and the value is the part that helps.

To stop the repetition I keep a set of the messages already written and log only when add returns true. Using the message itself as the key means that a fixture whose bad value changes to a different bad value is reported again, which is what I want. The set lives as long as the adapter and grows only with distinct messages, so it should stay small. CommonTournamentFragment creates the adapter in more than one place, so a fresh adapter may report the same fixture again; that is acceptable. A plain HashSet is enough, because the shared formatters already tie binding to a single thread.

Take a fixture with relate_id 501 and start_play "2015-06-03". The parser needs a space and a time after the date, so today it throws, the trace is printed on every bind, and the label appears without a time. With the new method the label is the same, and the log gets a single line: Fixture 501 has unreadable start_play "2015-06-03", expected yyyy-MM-dd HH:mm:ss. If start_play is null, the single line is Fixture 501 has no start_play.

A good value has to come out exactly as before. With "2015-06-03 12:30:00" on a device at UTC+2, both the present block and the new method produce 14:30, followed by a space and the label, and nothing is logged. The zone is still set to UTC right before the parse, and passing the Date to localFormater gives the same text as passing its milliseconds. I do not make the parser strict: an out-of-range value that it rolls over today keeps being accepted, since rejecting it would change what a row displays.

I considered putting a placeholder such as dashes where the time would be. That would change the screen for users and probably calls for a design decision, so I keep the label alone. Hiding the row, or falling back to the raw string, would be worse: the first loses a match, and the second could show a UTC time as if it were local.

A test should bind a match row and a program row, each with status Fixture, using a good, a null, an empty and a truncated start_play. It should check that the label has the time prefix only for the good value. It should also check that binding the same bad row twice gives one warning containing the relate_id and, for the truncated value, the quoted text. A bad row with a second relate_id should give its own warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 import com.ralvador.lottery.view.MatchPinnedSectionListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -79,6 +83,11 @@
      * start_play ending in 12:30:00 UTC on a device at UTC+2 shows 14:30.
      */
     private final SimpleDateFormat localFormater = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Start time warnings already logged by this adapter, so that binding the same bad row again
+     * while scrolling does not repeat them.
+     */
+    private final Set<String> mReportedStartTimes = new HashSet<String>();
     /**
      * While true, ad rows are still bound, but no impression is reported.
      */
@@ -515,18 +524,11 @@
                 holder.attention.setVisibility(View.GONE);
 
             } else if (TextUtils.equals("Fixture", status)) {
-                String startTime = "";
                 holder.startTime.setVisibility(View.GONE);
-                try {
-                    // The zone is set before each parse because the formatter instance is shared
-                    // with setShowDatas.
-                    utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date utcTime = utcFormater.parse(match.getStart_play());
-                    long tempSilce = utcTime.getTime();
-                    startTime = localFormater.format(tempSilce);
+                // Without a usable start time the label is shown alone.
+                String startTime = formatStartTime(match);
+                if (startTime != null) {
                     time = startTime + " " + time;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 holder.competitionName.setTextColor(context.getResources().getColor(R.color.lib_color_font2));
                 holder.competitionName.setText(time);
@@ -584,6 +586,34 @@
     }
 
     /**
+     * Converts the UTC start_play of a Fixture row to hours and minutes in the device's zone.
+     * Returns null when start_play is missing or cannot be parsed; the warning for that names the
+     * fixture and is logged only once per adapter.
+     */
+    private String formatStartTime(MatchEntity match) {
+        String startPlay = match.getStart_play();
+        String problem;
+        if (TextUtils.isEmpty(startPlay)) {
+            problem = "has no start_play";
+        } else {
+            try {
+                // The zone is set before each parse because the formatter instance is shared by
+                // match and program rows.
+                utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date utcTime = utcFormater.parse(startPlay);
+                return localFormater.format(utcTime);
+            } catch (ParseException e) {
+                problem = "has unreadable start_play \"" + startPlay + "\", expected " + utcFormater.toPattern();
+            }
+        }
+        String message = "Fixture " + match.relate_id + " " + problem;
+        if (mReportedStartTimes.add(message)) {
+            Log.w(TAG, message);
+        }
+        return null;
+    }
+
+    /**
      * Fills the holder for the program layout. teamAName, scoreText and videosText stay null, so
      * setChildDatas must not be used on this layout.
      */
@@ -691,16 +721,10 @@
                 holder.presentFixtureText.setVisibility(View.VISIBLE);
                 holder.presentFixtureText.setText(match.program_summary);
             }
-            String startTime = "";
-            try {
-                // Same UTC-to-local conversion as in setChildDatas, using the shared formatters.
-                utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date utcTime = utcFormater.parse(match.getStart_play());
-                long tempSilce = utcTime.getTime();
-                startTime = localFormater.format(tempSilce);
+            // Without a usable start time the program name is shown alone.
+            String startTime = formatStartTime(match);
+            if (startTime != null) {
                 time = startTime + " " + time;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             holder.competitionName.setText(time);
             holder.competitionName.setTextColor(context.getResources().getColor(R.color.lib_color_font2));
